The XHTML element table can say whether a name is an XHTML element and whether one element may hold another. It cannot say what kind of element a name is. Callers that build or check style mappings have no way to ask whether an element is inline, block-level or empty. The inline and block lists already exist in the class but stay private. Empty elements such as br or img look exactly like text-only elements such as textarea or title. Please expose these three categories as simple yes/no queries alongside the existing ones.

The class keeps one map, `models`, from each XHTML element name to the set of names it may contain. That map is built from `CONTENT_MODELS`. The public surface is `has` and `mayContain`. The inline and block-level groupings are only used to fill in the content models, through the `INLINE`, `BLOCK` and `FLOW` strings. The fact that a name such as `span` is inline while `p` is block-level is known to the class, but a caller cannot ask about it.

The last entry of `CONTENT_MODELS` has a worse gap. It puts `title`, `style`, `option` and `textarea` in the same row as `area`, `base`, `basefont`, `br`, `col`, `hr`, `img`, `input`, `isindex`, `link`, `meta` and `param`, and gives them all an empty child list. The map stores child elements, not text. So an element that holds only text and an element that may hold nothing at all look the same. Today `mayContain(textarea, x)` and `mayContain(br, x)` both return false for every `x`. Nothing in the class can tell that a `br` must be written as a self-closing tag while an empty `textarea` must not.

What I want is three queries: `isInline`, `isBlock` and `isEmpty`. Each one is a plain membership test against a set of XHTML names. The inline and block sets come straight from the existing `INLINE` and `BLOCK` strings, so there is no second copy of those lists to drift out of step. For the empty elements I add an `EMPTY` string next to `FLOW`. I also split the old last row of `CONTENT_MODELS` in two: the text-only elements keep their own row with an empty child list, and a second row `{ EMPTY, "" }` covers the empty ones. That way the empty list is written once and drives both the content model and the new query.

I could instead derive "empty" from the map by checking whether an element's child set is empty. That would wrongly call `textarea`, `title`, `style` and `option` empty. It is the very confusion the table has today, so it is not an option. Adding a third column to every `CONTENT_MODELS` row is also possible, but it would touch every row for a fact that only concerns a dozen names. A separate string is smaller and clearer.

Building the sets needs the same "split on spaces, skip blanks, wrap in `Name.get(Namespace.XHTML, ...)`" loop the static initializer already does for children. I pull that loop into a private `nameSet` helper. The three new fields and the child sets in the static block all use it. The blank check matters, because the child list for the last rows is the empty string, and `"".split(" ")` yields one empty element that must not become a name. The behaviour of `models` stays the same. Every container still maps to a set with the same members. The two empty rows now share different empty set instances instead of one, which no caller can observe through `has` or `mayContain`.

Field order needs care. The new fields are `static final` and initialised by calling `nameSet`. They read only the compile-time string constants `INLINE`, `BLOCK` and `EMPTY`. Those constants are inlined, so the fields are safe to initialise in the field declarations, before the static block runs. Calling a static method that is declared further down the class is fine in Java.

There are edge cases to document rather than hide. `del`, `ins` and `script` appear in both `INLINE` and `BLOCK`, so both `isInline` and `isBlock` return true for them. I say so in the `isInline` and `isBlock` comments, so nobody reads the two as exclusive. Many XHTML elements are in neither group, such as `li`, `td`, `tr`, `html`, `head` and `body`. For those both queries return false, which is right, since their placement is fixed by their parent rather than by flow. A name outside the XHTML namespace, or one the class does not know, simply answers false to all three queries, as `has` does today.

Some examples. For `br`, today `has` is true and `mayContain(br, span)` is false, and there is no way to learn more. With the new code `isEmpty(br)` is true, `isInline(br)` is true and `isBlock(br)` is false. For `textarea`, `has` is true and `mayContain(textarea, span)` is false, both before and after. But `isEmpty(textarea)` is false, which is the distinction callers lack today. For `p`, `isBlock` is true and `isInline` is false. For `span` it is the reverse.

The callers we have, an options wizard and a style mapping editor, only use `has` and `mayContain`. Their results are unchanged, so nothing else has to move. Both callers could later use `isEmpty` to refuse to map a style onto an element that cannot carry content, but that is a separate step. The class comment now says the table also records whether each element is inline, block-level or empty. I also add a short note in `CONTENT_MODELS` on why the text-only and empty elements sit in separate rows.

A test should check that `has` and `mayContain` give the same answers as before for every element in the table, especially the ones in the split row. It should check that `isEmpty` is true for each name in `EMPTY` and false for `title`, `style`, `option` and `textarea`. It should check that `del`, `ins` and `script` are both inline and block. Finally, it should check that `li` and a non-XHTML name are neither.

@@ -7,8 +7,8 @@
 import java.util.HashSet;
 
 /**
- * The elements of XHTML 1.0 Transitional and which elements each one may
- * contain.
+ * The elements of XHTML 1.0 Transitional, which elements each one may
+ * contain, and whether each one is inline, block-level or empty.
  */
 public final class HTMLElements
 {
@@ -22,6 +22,13 @@
 		"h5 h6 hr ins isindex menu noframes noscript ol p pre script table ul";
 
 	private static final String FLOW = BLOCK + " " + INLINE;
+
+	/**
+	 * Elements declared EMPTY: they never have content, neither elements 
+	 * nor text.
+	 */
+	private static final String EMPTY = 
+		"area base basefont br col hr img input isindex link meta param";
 
 	/**
 	 * Element names followed by the names of their possible children.
@@ -45,23 +52,25 @@
 		{ "optgroup", "option" },
 		{ "html", "head body" },
 		{ "head", "title base meta link style script object" },
-		{ "title style option textarea area base basefont br col hr img " +
-		  "input isindex link meta param", "" },
+		// These contain text only, unlike the EMPTY elements below.
+		{ "title style option textarea", "" },
+		{ EMPTY, "" },
 	};
 
 	private static final HashMap<Name,HashSet<Name>> models = 
 		new HashMap<Name,HashSet<Name>>();
 
+	private static final HashSet<Name> inlineElements = nameSet(INLINE);
+
+	private static final HashSet<Name> blockElements = nameSet(BLOCK);
+
+	private static final HashSet<Name> emptyElements = nameSet(EMPTY);
+
 	static
 	{
 		for (String[] model : CONTENT_MODELS)
 		{
-			HashSet<Name> children = new HashSet<Name>();
-			for (String child : model[1].split(" "))
-			{
-				if (child.length() > 0)
-					children.add(Name.get(Namespace.XHTML, child));
-			}
+			HashSet<Name> children = nameSet(model[1]);
 			for (String container : model[0].split(" "))
 				models.put(Name.get(Namespace.XHTML, container), children);
 		}
@@ -69,6 +78,21 @@
 
 	private HTMLElements()
 	{
+	}
+
+	/**
+	 * Returns the names of the XHTML elements in the space-separated 
+	 * list <code>names</code>.
+	 */
+	private static HashSet<Name> nameSet(String names)
+	{
+		HashSet<Name> set = new HashSet<Name>();
+		for (String name : names.split(" "))
+		{
+			if (name.length() > 0)
+				set.add(Name.get(Namespace.XHTML, name));
+		}
+		return set;
 	}
 
 	/**
@@ -88,4 +112,33 @@
 		HashSet<Name> children = models.get(container);
 		return children != null && children.contains(child);
 	}
+
+	/**
+	 * Tests whether <code>name</code> is the name of an inline XHTML 
+	 * element. Note that <code>del</code>, <code>ins</code> and 
+	 * <code>script</code> are both inline and block-level elements.
+	 */
+	public static boolean isInline(Name name)
+	{
+		return inlineElements.contains(name);
+	}
+
+	/**
+	 * Tests whether <code>name</code> is the name of a block-level XHTML 
+	 * element. Note that <code>del</code>, <code>ins</code> and 
+	 * <code>script</code> are both inline and block-level elements.
+	 */
+	public static boolean isBlock(Name name)
+	{
+		return blockElements.contains(name);
+	}
+
+	/**
+	 * Tests whether <code>name</code> is the name of an XHTML element 
+	 * declared EMPTY, which never has any content, not even text.
+	 */
+	public static boolean isEmpty(Name name)
+	{
+		return emptyElements.contains(name);
+	}
 }
